Today's live list shows a play icon on every row, but the icon does nothing. A tap on it is just a tap on the row, so the screen cannot tell "play this programme" apart from "select this row". The screen should be able to get a callback when the icon is tapped, with the programme and its position. This should only happen for programmes that are live or have already aired, since an upcoming programme has nothing to play yet. Screens that do not ask for this callback must keep behaving exactly as they do now.

The adapter binds each TodayProgramme to a row with four child views: the time, a play icon in `img`, the title and a state badge. The create-operator code picks the styling. "i" gets the orange play icon and the "直 播 中" badge. "p" gets the gray icon and "已 播 出". Anything else gets the white "稍后播出" badge. The icon is only decoration. Nothing sets a click listener on it, so it is not clickable and a tap on it falls through to the row like any other tap. The owning fragment creates the adapter with its programme list and later swaps lists through setProgramme. If it wants to start playback, its only option today is a row-level item click, which cannot be told apart from tapping the title or badge.

The missing piece is a per-row action tied to the icon that already looks like a play button. It should only work for rows where playing makes sense. A row marked "稍后播出" has not started, so tapping its icon must not offer playback. Live ("i") and aired ("p") rows should.

I want the adapter to expose a small callback interface. The callback receives the TodayProgramme and its position, with a setter to register it. The adapter calls it only when a playable row's icon is tapped. The callback is optional and null by default. When nobody registers one, I want the icon to stay unclickable exactly as it is now. A clickable child inside a list row consumes the taps that land on it. So if I made the icon clickable for every row regardless, a screen relying on item clicks would suddenly lose taps on the icon area. That compatibility point drives the whole binding rule.

One approach the code suggests is creating a new anonymous OnClickListener for each row inside the else branch where the holder is built. That would need a final reference to the holder and a position field on ViewHolder that is updated on every bind. I prefer a single shared View.OnClickListener held in a field. It reads the row position from the icon's own tag. The row view's tag is already taken by the holder, but the icon's tag is unused, so `holder.img.setTag(position)` on each bind is enough. One listener instance serves every row, and recycling needs no special care: the tag is rewritten with the current position whenever getView runs.

The binding belongs after the whole `if(info!=null)` block, just before the return. It should cover the null-item case too. If it sat inside the styling branches, a recycled row whose new item is null would keep the previous row's clickable icon. The rule is simple. Tag the icon with the position. If a callback is registered, the item is non-null and the item is playable, attach the shared handler. Otherwise clear the listener and call setClickable(false). The explicit setClickable(false) is needed because View.setOnClickListener makes the view clickable even when given null. Clearing alone would leave a recycled icon swallowing taps.

Both the binding and the click handler need the "is this playable" test. So I am adding a private isPlayable(TodayProgramme) that is true for "i" and "p". It compares against the literals the same way the styling branches do, so a null create-operator is simply not playable. I am leaving the styling branches themselves alone. They already set all five properties per branch, and their comment stays true. I am only extending the comment above them to note that the first two codes are also the ones whose icon can be tapped.

The click handler has to be defensive about timing. setProgramme only swaps the list reference, so a tap can arrive after the list changed but before the list view rebinds. The handler therefore re-reads the position from the tag. It checks that the tag is an Integer and the position is within the current list, fetches the item, and re-checks that it is non-null and playable before calling the callback. It also returns early if the callback was cleared in the meantime. Reporting the item from the current list at that position matches how getItem and getView already treat positions.

The setter also calls notifyDataSetChanged. Rows already on screen were bound without the callback and have unclickable icons. Registering a listener should take effect right away rather than after the next scroll or data change. Passing null through the same setter turns the feature off and rebinds the rows back to plain icons.

Here is a concrete case. Take a list of four programmes where position 2 has create-operator "i" and position 3 has null. Today, tapping the icon on row 2 triggers whatever the list does for an item click on row 2, and tapping the icon on row 3 does the same for row 3. With a callback registered, row 2's icon is tagged 2 and gets the shared handler. A tap calls onPlayClick with that programme and 2, and the row-level click does not fire. Row 3 gets the white "稍后播出" badge, its icon has no listener and is not clickable, and a tap on it reaches the row as before. Without a callback, both rows behave exactly as today.

Another case is recycling. A row view first shows a "p" programme with the callback set, so its icon is clickable. It is then reused for an upcoming programme. On that bind the else path clears the listener and sets clickable to false, so the old handler does not survive into the new row.

The class header comment describes what the adapter offers. It should mention the optional play callback, that it fires only for live and aired rows, and that registering it refreshes the rows. Nothing else in the header becomes false. The constructor, setProgramme, getCount, getItem and getItemId are untouched, so the fragment's existing calls compile and behave the same.

A test should pin down several things. With no callback, every row's icon is unclickable. With a callback, "i" and "p" rows have clickable icons and a tap reports the right programme and position. Rows with any other code, or a null item, are not clickable. A recycled view moving from a playable to an unplayable item loses its clickability. A tap whose tagged position is past the end of a newly swapped, shorter list does not call the callback at all.

@@ -4,7 +4,10 @@
  * code. getCount and getItem accept a null list, but getView reads the list directly, so it needs
  * a non-null list and an in-range position. Rows are recycled through a ViewHolder kept in each
  * row view's tag. setProgramme only swaps the list reference; the list redraws once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. A screen may register a play callback; it then fires when the
+ * play icon of a live ("i") or aired ("p") row is tapped, while icons of upcoming rows, and all
+ * icons when no callback is registered, stay unclickable so their taps reach the row as before.
+ * Registering or clearing the callback refreshes the rows at once.
  */
 package com.rallerel.imgo.cmyys.adapter.interaction.video;
 
@@ -26,6 +29,18 @@
 
 	private Context context;
 	private List<TodayProgramme> programme;
+	private OnPlayClickListener onPlayClickListener;
+
+	/**
+	 * Receives taps on the play icon of a programme that is live or has already aired.
+	 */
+	public interface OnPlayClickListener {
+		/**
+		 * @param programme the tapped programme
+		 * @param position  its position in the current list
+		 */
+		void onPlayClick(TodayProgramme programme, int position);
+	}
 	
 	public TodayLiveListAdapter(Context context , List<TodayProgramme> programme){
 		this.context = context;
@@ -35,6 +50,15 @@
 	
 	public void setProgramme(List<TodayProgramme> programme) {
 		this.programme = programme;
+	}
+
+	/**
+	 * Sets the callback for taps on a playable row's play icon, or clears it when null. The rows
+	 * are rebound right away so the icons on screen pick up the change.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+		this.onPlayClickListener = onPlayClickListener;
+		notifyDataSetChanged();
 	}
 
 
@@ -99,6 +123,7 @@
 				// previous programme's title.
 				holder.name.setText("");
 			}
+			// Only "i" and "p" rows have something to play, so only their icon can take taps.
 			// "i" gets the orange icon and badge, "p" the gray ones, and any other value,
 			// including null, gets the white badge. Every branch sets all five properties, so no
 			// styling from a recycled row survives.
@@ -123,8 +148,50 @@
 			}
 		}
 
-			return convertView;
-	}
+		// The play icon only takes taps when a callback is set and the programme is live or
+		// already aired. Otherwise it stays unclickable, so a tap on it reaches the row as before.
+		// setOnClickListener makes a view clickable even for null, hence the explicit reset.
+		holder.img.setTag(position);
+		if (onPlayClickListener != null && info != null && isPlayable(info)) {
+			holder.img.setOnClickListener(playClickHandler);
+		} else {
+			holder.img.setOnClickListener(null);
+			holder.img.setClickable(false);
+		}
+		return convertView;
+	}
+
+	/**
+	 * A programme can be played when it is live ("i") or has already aired ("p").
+	 */
+	private boolean isPlayable(TodayProgramme info) {
+		return "i".equals(info.getCreateOperator()) || "p".equals(info.getCreateOperator());
+	}
+
+	/**
+	 * Shared by every row's play icon. The row position comes from the icon's tag, and the item
+	 * is looked up again because the list may have been swapped since the row was bound.
+	 */
+	private final View.OnClickListener playClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onPlayClickListener == null || programme == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= programme.size()) {
+				return;
+			}
+			TodayProgramme info = programme.get(position);
+			if (info != null && isPlayable(info)) {
+				onPlayClickListener.onPlayClick(info, position);
+			}
+		}
+	};
 	
 	/**
 	 * Caches the row's four child views so rebinding does not search the view tree again.
